The code that caches the returnable-asset settings and reads them back is harder to scan than it should be. Every reader wraps one lookup in a full block with a return, and the writer names the same store again on every line. What matters in each place is the key and its default or source value, and that is buried in ceremony. Please make these functions concise so that each pairing stands out when someone checks or adds a setting. Signatures, stored keys, defaults, write order and results must all stay as they are.

The functions here do two simple jobs. The writer copies each returnable-asset setting from the configuration into the preference store, and eleven readers each fetch one value, with a default for the case where nothing is cached. There is almost no logic in them, so what a maintainer needs to see is which key goes with which config property, and which default applies when the key is absent.

The present shape works against that. Every reader is a block body whose only statement is a return of a `localStore.getValue` call, in most cases directly and in `getDetachReasons` through a `RiderUtils` converter. Kotlin has a form for exactly this case, the expression body, and none of the readers uses it. The block and the `return` suggest that steps might follow, but none do.

The writer has the matching problem. It calls `pref.putValue` eleven times, once per setting, and nothing else in that stretch uses `pref`. Repeating the receiver on each line says nothing new, and it pushes the key and the value further to the right on lines that are already long. A scope function is the standard way to say that a run of calls all goes to the same object.

For the readers I switch to expression bodies and put the lookup on its own line under the signature. Most of the key names are long, so a single line per reader would be too wide. Breaking after the equals sign gives all eleven the same layout: the signature first, then the key and the default. That makes it easy to compare two neighbouring readers.

I keep every explicit return type, although an expression body would allow me to drop it. These are `@JvmStatic` functions that Java code can call, so the declared type is part of the contract. There is also a nullability reason: if `UserSharedPref` or `RiderUtils` hands back a platform type, inference would let that type leak out of `hasReturnableAssetIcon` or `getDetachReasons`. With `String` and `ArrayList<String>` written out, the signatures stay what they are now.

For the writer I wrap the calls in `with(pref)`. The early return on a missing `returnableAssetConfigs` stays above the block, so a config without that section still writes nothing, as the comment there describes. I prefer `with` to `apply` because the result is not needed: this is a series of side effects on an existing object, not the setup of a new one.

The other candidate for the receiver is `returnableAssetConfigs`, since it is also repeated on every line. I decide against it. Its properties `allowScan`, `allowManualEntry`, `scanTimerDuration` and `allowContinueWithoutScanning` share their names with reader functions declared in the same place. The compiler can tell a property from a call, but a person reading a bare `allowScan` would have to stop and think. Leaving the config explicit also keeps the source of each value visible.

I also consider a table of keys and defaults, or one generic reader behind all of these functions. That would be more machinery than eleven lookups deserve. The values are `Boolean`, `String` and `Long`, so a table would need type parameters or casts, and the defaults would move away from the functions they belong to. Turning the readers into extensions on `UserSharedPref` would read well in Kotlin, but it would change how they are called.

The callers matter here. The view models and the navigation menu code pass a `UserSharedPref` to these readers by name, and the Java class `RiderUtils` calls `cacheConfigKeys(context, appSettings)`. Because names, parameters, return types and `@JvmStatic` are all untouched, each of those calls compiles as before and gets the same value.

The detach reasons are the one part of the writer with a condition, so I look at it separately. The list is written only if it is not empty and only if `RiderUtils.stringArrayListToJsonString` returns something other than null. Inside the `with` block the `if` and the safe call with `let` keep the same form, and only the receiver of `putValue` becomes implicit. `detachReasons` remains a local value and `it` still refers to the converter's result, so neither name changes meaning.

Take a store where nothing has been cached. Today `allowScan` evaluates `localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_ALLOW_SCAN, true)` and returns `true`, `allowManualEntry` returns `false`, and `scanTimerDuration` returns `10`. With expression bodies the same calls are made with the same key and the same default, so the three results are again `true`, `false` and `10`. The `10L` literal stays a `Long`, which matters if `getValue` is overloaded by the type of the default.

Now take a config whose `scanTimerDuration` is 25 and whose `detachReasons` is empty. Today the writer stores 25 under the timer key, skips the detach-reasons key, and then stores the hub flag. Under the new block it performs the same writes in the same order and still skips that key, so a list cached earlier remains in place. Afterwards `scanTimerDuration` returns 25 in both versions.

The short comments inside `hasReturnableAssetMessage`, `scanTimerDuration`, `allowContinueWithoutScanning` and `toScanHubCode` can stay where they are, because Kotlin accepts a comment between the equals sign and the expression. They describe fallbacks and meanings that do not change, so they remain true. In the writer, the comment about the detach reasons only moves one indentation level deeper together with the code it explains.

Since this is meant to preserve behaviour, a test should pin down the pairing of keys, values and defaults. One case reads all eleven values from an empty store and checks each default, with the detach reasons depending on what the converter makes of an empty string. A second case caches a config in which every value differs from its default and reads each one back, which would expose a key swapped with one that holds a different value. A third caches a non-empty reason list, then a config with an empty list, and expects the first list to survive.

@@ -41,99 +41,90 @@
         // A config without returnableAssetConfigs writes nothing, so values cached by an earlier
         // call stay in place and the UserSharedPref built above goes unused.
         val returnableAssetConfigs = config.returnableAssetConfigs ?: return
-        pref.putValue(SHARED_PREF_SHOW_RETURNABLE_ASSETS_IN_NAVIGATION_MENU, returnableAssetConfigs.showInNavMenu)
-        pref.putValue(SHARED_PREF_DO_NOT_ALLOW_PICK_IF_HAS_RETURNABLE_ASSETS, returnableAssetConfigs.doNotAllowPickup)
-        pref.putValue(SHARED_PREF_RETURNABLE_ASSET_ICON, returnableAssetConfigs.imageUrl)
-        pref.putValue(SHARED_PREF_RETURNABLE_ASSET_MESSAGE, returnableAssetConfigs.displayText)
-        pref.putValue(SHARED_PREF_RETURNABLE_ASSET_ALLOW_SCAN, returnableAssetConfigs.allowScan)
-        pref.putValue(SHARED_PREF_RETURNABLE_ASSET_ALLOW_MANUAL_ENTRY, returnableAssetConfigs.allowManualEntry)
-        pref.putValue(SHARED_PREF_RETURNABLE_ASSET_SCAN_TIMER_DURATION, returnableAssetConfigs.scanTimerDuration)
-        pref.putValue(SHARED_PREF_ALLOW_CONTINUE_WITHOUT_SCANNING, returnableAssetConfigs.allowContinueWithoutScanning)
-        pref.putValue(SHARED_PREF_FAILURE_REASON_REQUIRED, returnableAssetConfigs.failureImageRequired)
+        with(pref) {
+            putValue(SHARED_PREF_SHOW_RETURNABLE_ASSETS_IN_NAVIGATION_MENU, returnableAssetConfigs.showInNavMenu)
+            putValue(SHARED_PREF_DO_NOT_ALLOW_PICK_IF_HAS_RETURNABLE_ASSETS, returnableAssetConfigs.doNotAllowPickup)
+            putValue(SHARED_PREF_RETURNABLE_ASSET_ICON, returnableAssetConfigs.imageUrl)
+            putValue(SHARED_PREF_RETURNABLE_ASSET_MESSAGE, returnableAssetConfigs.displayText)
+            putValue(SHARED_PREF_RETURNABLE_ASSET_ALLOW_SCAN, returnableAssetConfigs.allowScan)
+            putValue(SHARED_PREF_RETURNABLE_ASSET_ALLOW_MANUAL_ENTRY, returnableAssetConfigs.allowManualEntry)
+            putValue(SHARED_PREF_RETURNABLE_ASSET_SCAN_TIMER_DURATION, returnableAssetConfigs.scanTimerDuration)
+            putValue(SHARED_PREF_ALLOW_CONTINUE_WITHOUT_SCANNING, returnableAssetConfigs.allowContinueWithoutScanning)
+            putValue(SHARED_PREF_FAILURE_REASON_REQUIRED, returnableAssetConfigs.failureImageRequired)
 
-        // Detach reasons are stored as JSON text. An empty list, or a null from the converter,
-        // skips the write, so whatever list was cached before stays readable through
-        // getDetachReasons.
-        val detachReasons = returnableAssetConfigs.detachReasons
-        if (detachReasons.isNotEmpty()) {
-            RiderUtils.stringArrayListToJsonString(detachReasons)?.let {
-                pref.putValue(SHARED_PREF_DETACH_REASONS, it.toString())
+            // Detach reasons are stored as JSON text. An empty list, or a null from the converter,
+            // skips the write, so whatever list was cached before stays readable through
+            // getDetachReasons.
+            val detachReasons = returnableAssetConfigs.detachReasons
+            if (detachReasons.isNotEmpty()) {
+                RiderUtils.stringArrayListToJsonString(detachReasons)?.let {
+                    putValue(SHARED_PREF_DETACH_REASONS, it.toString())
+                }
             }
+            putValue(SHARED_PREF_SCAN_HUB_ON_ASSET_RECONCILIATION, returnableAssetConfigs.scanHubOnAssetReconciliation)
         }
-        pref.putValue(SHARED_PREF_SCAN_HUB_ON_ASSET_RECONCILIATION, returnableAssetConfigs.scanHubOnAssetReconciliation)
     }
 
     @JvmStatic
-    fun showReturnableAssetsInMenu(localStore: UserSharedPref): Boolean {
-        return localStore.getValue(SHARED_PREF_SHOW_RETURNABLE_ASSETS_IN_NAVIGATION_MENU, false)
-    }
+    fun showReturnableAssetsInMenu(localStore: UserSharedPref): Boolean =
+        localStore.getValue(SHARED_PREF_SHOW_RETURNABLE_ASSETS_IN_NAVIGATION_MENU, false)
 
     @JvmStatic
-    fun notAllowPickupIfHasReturnableAssets(localStore: UserSharedPref): Boolean {
-        return localStore.getValue(SHARED_PREF_DO_NOT_ALLOW_PICK_IF_HAS_RETURNABLE_ASSETS, false)
-    }
+    fun notAllowPickupIfHasReturnableAssets(localStore: UserSharedPref): Boolean =
+        localStore.getValue(SHARED_PREF_DO_NOT_ALLOW_PICK_IF_HAS_RETURNABLE_ASSETS, false)
 
     /**
      * Returns the cached imageUrl string itself rather than a flag, or an empty string when
      * nothing has been cached.
      */
     @JvmStatic
-    fun hasReturnableAssetIcon(localStore: UserSharedPref): String {
-        return localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_ICON, "")
-    }
+    fun hasReturnableAssetIcon(localStore: UserSharedPref): String =
+        localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_ICON, "")
 
     @JvmStatic
-    fun hasReturnableAssetMessage(localStore: UserSharedPref): String {
+    fun hasReturnableAssetMessage(localStore: UserSharedPref): String =
         // Falls back to a built-in English message until a displayText has been cached.
-        return localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_MESSAGE, "You are having reusable assets paired to you.")
-    }
+        localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_MESSAGE, "You are having reusable assets paired to you.")
 
     /**
      * Scanning defaults to allowed and manual entry to disallowed, so before any config is cached
      * these two flags permit only the scan path.
      */
     @JvmStatic
-    fun allowScan(localStore: UserSharedPref): Boolean {
-        return localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_ALLOW_SCAN, true)
-    }
+    fun allowScan(localStore: UserSharedPref): Boolean =
+        localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_ALLOW_SCAN, true)
 
     @JvmStatic
-    fun allowManualEntry(localStore: UserSharedPref): Boolean {
-        return localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_ALLOW_MANUAL_ENTRY, false)
-    }
+    fun allowManualEntry(localStore: UserSharedPref): Boolean =
+        localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_ALLOW_MANUAL_ENTRY, false)
 
     @JvmStatic
-    fun scanTimerDuration(localStore: UserSharedPref): Long {
+    fun scanTimerDuration(localStore: UserSharedPref): Long =
         // Returns the cached scanTimerDuration, or 10 when nothing has been cached.
-        return localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_SCAN_TIMER_DURATION, 10L)
-    }
+        localStore.getValue(SHARED_PREF_RETURNABLE_ASSET_SCAN_TIMER_DURATION, 10L)
 
     @JvmStatic
-    fun allowContinueWithoutScanning(localStore: UserSharedPref): Boolean {
+    fun allowContinueWithoutScanning(localStore: UserSharedPref): Boolean =
         // Defaults to true, so continuing without a scan is permitted unless a cached config
         // turned it off.
-        return localStore.getValue(SHARED_PREF_ALLOW_CONTINUE_WITHOUT_SCANNING, true)
-    }
+        localStore.getValue(SHARED_PREF_ALLOW_CONTINUE_WITHOUT_SCANNING, true)
 
     @JvmStatic
-    fun isFailureImageRequired(localStore: UserSharedPref): Boolean {
-        return localStore.getValue(SHARED_PREF_FAILURE_REASON_REQUIRED, false)
-    }
+    fun isFailureImageRequired(localStore: UserSharedPref): Boolean =
+        localStore.getValue(SHARED_PREF_FAILURE_REASON_REQUIRED, false)
 
     /**
      * Reads the JSON text written by cacheConfigKeys and converts it back through RiderUtils. When
      * nothing was cached, an empty string is what reaches the converter.
      */
     @JvmStatic
-    fun getDetachReasons(localStore: UserSharedPref): ArrayList<String> {
-        return RiderUtils.getStringArrayFromJsonString(localStore.getValue(SHARED_PREF_DETACH_REASONS, ""))
-    }
+    fun getDetachReasons(localStore: UserSharedPref): ArrayList<String> =
+        RiderUtils.getStringArrayFromJsonString(localStore.getValue(SHARED_PREF_DETACH_REASONS, ""))
 
     @JvmStatic
-    fun toScanHubCode(localStore: UserSharedPref): Boolean {
+    fun toScanHubCode(localStore: UserSharedPref): Boolean =
         // Returns the cached scanHubOnAssetReconciliation flag, false by default.
-        return localStore.getValue(SHARED_PREF_SCAN_HUB_ON_ASSET_RECONCILIATION, false)
-    }
+        localStore.getValue(SHARED_PREF_SCAN_HUB_ON_ASSET_RECONCILIATION, false)
 
     /**
      * These constants are public, unlike the keys above, and nothing in this object reads or
